A screen that opens another one for a result gets no help from BaseActivity. It has to override onActivityResult and sort results by request code itself, far from the place where it set up the flow. The openPage, toActivity and navigatorTo styles of starting a screen cannot ask for a result at all, and a screen that returns values must build its result intent by hand. Let screens state per request code what happens with a result, even after the waiting activity is recreated, and let them return values as pairs. Screens that override onActivityResult must keep working.

BaseActivity covers only one half of a result flow today. startActivityForResult<T> and jumpActivityWithResult<T> send the request with extras, and the KDoc says that the result comes back to onActivityResult with requestCode. From that point on the base class does nothing: it has no onActivityResult of its own, so every screen that wants the result has to override the method and compare request codes.

The helpers are also uneven. The reified pair above can ask for a result, but the helpers that take a Class, a map of extras or a block on the intent all end in a plain startActivity. A screen that prefers one of those styles has to fall back to a raw Intent as soon as it needs an answer. ConfirmOrderActivity, for instance, already passes its own Intent and REQUEST_DOCTOR to startActivityForResult, although it does so without extras.

The returning side is the third gap. Outgoing extras are written as pairs through fillExtras, while a result has to be assembled as an Intent, passed to setResult and followed by finish. Since fillExtras works on any Intent, the same pairs can describe a result, and both directions then read alike.

The most tempting design is a start helper that takes a lambda and runs it when the result arrives. I decide against it because of recreation. The system may destroy the waiting activity while the other screen is in front, and a lambda held by the old instance is gone when the new instance receives the result. The user's choice would be dropped silently, and only on devices that happen to destroy the activity.

Instead I keep a map from request code to handler and let the screen fill it in initView. onCreate calls initView for every new instance, and Android delivers a pending result only after onCreate has finished, so the new instance has its handlers in place by then. The request code is an Int that the system itself keeps for the pending request, so I have nothing to save in the instance state.

The newer AndroidX result API follows a similar register-early idea, but I would have to check which library version the project uses before relying on it. It would also replace request codes with launcher objects, which does not fit the existing helpers. Keying by request code means that a handler works for every way of starting, including a raw Intent passed to the platform's startActivityForResult.

Take a screen that calls jumpActivityWithResult<T>(7), where the other screen ends with RESULT_OK, which is -1, and an intent. Today the platform calls onActivityResult(7, -1, data), and without an override in the screen nothing happens. With a handler set for 7, the base implementation looks up 7 and calls the handler with -1 and data. If the user presses back instead, the handler normally receives 0, which is RESULT_CANCELED, and null.

Most screens probably care only about success, so I add setResultOkHandler beside setResultHandler. It wraps the given function and calls it only when resultCode equals Activity.RESULT_OK. In the back-press case above it therefore stays silent. The data parameter remains nullable there too, because a screen may call setResult(RESULT_OK) without an intent. The general handler stays available for screens that react to cancellation or use their own result codes.

A negative request code needs a decision. Android treats a negative code as a start without a result, so a handler stored under -1 could never run. I reject it with require, and setResultHandler(-1) throws an IllegalArgumentException with the text "requestCode must not be negative: -1". That points at the mistake when the screen is created instead of leaving a handler that never fires. Setting a second handler for the same code replaces the first one, which is what assignment to a map entry gives.

Compatibility rests on how the base onActivityResult behaves. It calls super first, so whatever the superclass does with results for fragments still happens, and then it runs a handler only if one is set for that code. A screen that sets no handler sees no difference. A screen that has its own override and calls super can use both mechanisms. If an override does not call super, its handlers will not run, and I state this in the KDoc because the base class cannot detect it.

For the starting side I add openPageForResult, toActivityForResult and navigatorToForResult, each with the same arguments as its counterpart plus a request code after the class, or first where the class is a type parameter. I leave launchActivity on KClass without a twin, because it only forwards to openPage and its caller can pass .java to openPageForResult. In navigatorToForResult the block can also set flags, and FLAG_ACTIVITY_NEW_TASK makes Android report a cancelled result immediately, so the comment warns about it. The existing helpers keep their signatures and bodies.

finishWithResult takes pairs, puts them on an empty Intent through fillExtras, sets RESULT_OK and finishes. With "doctorId" to 12 as its argument, the waiting screen reads 12 from the extras of data. With no pairs it still reports RESULT_OK, and data is an intent without added extras, which is enough for a plain confirmation. A screen that wants another result code can still call setResult itself.

The comments need care as well. The KDoc on startActivityForResult<T> stays true but would now be incomplete, so it also mentions the handler. The initView declaration gets a sentence saying that handlers belong there, since setting one later, for example after a network response, could miss a result delivered to a recreated activity. One thing remains to be checked across the program: a subclass that already declares a function with the name and parameters of one of the new members would no longer compile.

Tests should pin down delivery and recreation. With handlers for 7 and 8, a result for 7 must reach only the first one, with its result code and data unchanged, and a result for 9 must reach neither. The success-only handler must run for RESULT_OK with null data and stay silent for RESULT_CANCELED. A test that recreates the activity between start and result should find the handler of the new instance called. A last one should check that finishWithResult sets RESULT_OK, carries its pairs and leaves the activity finishing.

@@ -2,6 +2,8 @@
  * Screens extend this class to get a fixed creation order, EventBus registration tied to their
  * lifetime, shared loading and error feedback, and access to the stored token. It also offers
  * inline helpers that start another activity with extras that fillExtras adds to the intent.
+ * A screen can set a handler per request code for the results of the activities it starts, and
+ * finish with a result of its own.
  * Subclasses supply getLayoutId and initView, while preInit and initStatusBar are optional hooks.
  */
 package com.yf.ymyk.base
@@ -44,8 +46,18 @@
     /** The token every request carries (the store RetrofitHelper reads). */
     private var tokenPref: String by PreferenceDelegate(PreferenceDelegate.TOKEN_KEY, "")
 
+    /**
+     * What to do with a result, by request code. The handlers belong to this instance, so a
+     * recreated activity has to set them again.
+     */
+    private val resultHandlers = mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
+
     abstract fun getLayoutId(): Int
 
+    /**
+     * Sets up the views. Result handlers belong here too: initView runs again when the activity is
+     * recreated, before a pending result is delivered.
+     */
     abstract fun initView()
 
     /** Runs before the layout is set. */
@@ -79,6 +91,28 @@
     }
 
     fun getToken(): String = tokenPref
+
+    /**
+     * Runs handler with each result that comes back for requestCode, whichever way the other
+     * activity was started. A second handler for the same code replaces the first.
+     */
+    fun setResultHandler(requestCode: Int, handler: (resultCode: Int, data: Intent?) -> Unit) {
+        // Android returns no result for a negative code, so such a handler could never run.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        resultHandlers[requestCode] = handler
+    }
+
+    /**
+     * Like setResultHandler, but handler runs only for RESULT_OK. Its data is null when the other
+     * activity set no intent.
+     */
+    fun setResultOkHandler(requestCode: Int, handler: (data: Intent?) -> Unit) {
+        setResultHandler(requestCode) { resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) {
+                handler(data)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // preInit runs even before super.onCreate, so a subclass can change settings such as the
@@ -111,6 +145,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Passes the result to the handler set for requestCode, if there is one. A subclass that
+     * overrides this must call super, or its handlers do not run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        resultHandlers[requestCode]?.invoke(resultCode, data)
+    }
+
     private fun hasSubscribers(): Boolean =
         javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
 
@@ -122,7 +165,8 @@
     }
 
     /**
-     * The result comes back to this activity's onActivityResult with requestCode.
+     * The result comes back to this activity's onActivityResult with requestCode, and from there
+     * to the handler set for that code.
      */
     inline fun <reified T : Activity> startActivityForResult(requestCode: Int, vararg args: Pair<String, Any?>) {
         startActivityForResult(Intent(this, T::class.java).fillExtras(args.toList()), requestCode)
@@ -150,6 +194,15 @@
         startActivity(Intent(this, cls).fillExtras(args))
     }
 
+    /** openPage for a result, which comes back with requestCode. */
+    fun openPageForResult(
+        cls: Class<out Activity>,
+        requestCode: Int,
+        args: List<Pair<String, Any?>> = emptyList()
+    ) {
+        startActivityForResult(Intent(this, cls).fillExtras(args), requestCode)
+    }
+
     /** Starts this activity class with the extras. */
     fun kotlin.reflect.KClass<out Activity>.launchActivity(vararg args: Pair<String, Any?>) = openPage(this.java, args.toList())
 
@@ -158,6 +211,11 @@
      */
     fun toActivity(cls: Class<out Activity>, args: Map<String, Any?>) {
         startActivity(Intent(this, cls).fillExtras(args.toList()))
+    }
+
+    /** toActivity for a result, which comes back with requestCode. */
+    fun toActivityForResult(cls: Class<out Activity>, requestCode: Int, args: Map<String, Any?>) {
+        openPageForResult(cls, requestCode, args.toList())
     }
 
     /** Starts T with the extras the block puts on the intent. */
@@ -168,4 +226,23 @@
         intent.block()
         startActivity(intent)
     }
+
+    /**
+     * navigatorTo for a result, which comes back with requestCode. The block must not add
+     * FLAG_ACTIVITY_NEW_TASK, because Android then reports a canceled result at once.
+     */
+    inline fun <reified T : Activity> navigatorToForResult(requestCode: Int, block: Intent.() -> Unit = {}) {
+        val intent = Intent(this, T::class.java)
+        intent.block()
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and the pairs as extras of the result intent. Without
+     * pairs the intent is still set, so the waiting screen gets a non-null one.
+     */
+    fun finishWithResult(vararg args: Pair<String, Any?>) {
+        setResult(Activity.RESULT_OK, Intent().fillExtras(args.toList()))
+        finish()
+    }
 }
